Every step banner in the push-streaming constants spells out its own row of equals signs on both sides of the message, so the same framing is typed forty times across twenty strings. The text that matters is buried between the rows, and keeping the frame uniform depends on counting characters by eye. Please remove that repetition so the frame is defined once and each banner shows only its own message. The names and the exact text of every banner must stay as they are, and they must remain usable wherever a constant string is required today.

The banners here are all built the same way: a row of equals signs, a short Chinese message, and the same row again. INIT_PUSHSTREAMING_SDK does it, the two RESUME banners do it, and so do the seven interface banners, the three around initialisation and restart, the two for stopping the push and the five for starting it. That makes twenty strings and forty copies of one row. Nothing in the code says the rows are meant to match; they match only because each was typed or pasted the same way.

The cost is mostly in reading and in adding to the list. To see how START_PUSHSTREAMING_FAILE differs from STOP_PUSHSTREAMING_FAILE I have to look past two long runs of punctuation to find a few characters in the middle. A new banner means copying an existing line and replacing the message, and a lost or extra equals sign is nearly impossible to spot in review. Changing the look of the frame would mean touching all twenty lines and getting both ends right on each.

So I want the row to exist once, under a name, with each banner composed from it and its own message. I call it BANNER_RULE and make it private, because it is a building block for this class and not something a caller should log or compare against. Each banner then reads as BANNER_RULE, message, BANNER_RULE, and the message is the only part that varies from line to line.

The obvious alternative is a small helper method that takes a message and returns it framed. It would shorten each line a little more, since the row would not be named twice. I decide against it because a method call is not a constant expression in Java. Today every banner is a compile-time constant, so it can be used as a case label or an annotation argument, and its value is compiled into the classes that refer to it. With a method the fields would still be final strings, but they would quietly lose that property. Concatenating a literal with a static final String that is itself initialised from a literal keeps it.

Another option is to go further and factor out the word 接口, which closes five of the interface messages and sits before 初始化 in PREVIEW_LIVE and START_LIVE. I leave that alone. It is part of the message rather than the frame, it does not sit in the same position in all seven, and splitting it off would make the phrases harder to read and to search for. The frame is the real duplication; the wording is content.

Placement matters for one reason: Java rejects a simple-name reference to a static field from an initialiser that comes earlier in the class, even when the field is a constant. BANNER_RULE therefore has to stand above the first banner that uses it. I put it directly before INIT_PUSHSTREAMING_SDK, the first framed string, right after the plain message URL_FORMAT_NOT_RIGHT. That also marks where the unframed message gives way to the framed ones. A short comment on it says what it is for and why it should stay a literal, so nobody later replaces it with something computed.

Take RESTART_LIVE as an example. Under the present line it is "===================重新开始直播===================", written as one literal. Under the new line it is BANNER_RULE + "重新开始直播" + BANNER_RULE, which the compiler folds into the same characters. StartLiveProcessor passes this constant to MintLog.i, so that call still compiles and logs the same text. SETTING_PREVIEW_PARAMETERS works the same way: the message 创建初始化推流sdk参数 keeps its lower-case sdk, the frame on each side is unchanged, and the resulting string is equal to the current one.

The thing to be careful about is the row itself. Because it now feeds every banner, one wrong character in it would alter all twenty strings at once, where previously a slip would hurt only one. I take the row verbatim from the existing literals and do not retype it. The messages also have to be carried over exactly, including the mixed case, SDK in INIT_PUSHSTREAMING_SDK and sdk in SETTING_PREVIEW_PARAMETERS. The field names stay untouched too, odd spellings such as IS_LIVEING and the FAILE endings included, since other classes may refer to them by those names.

The comments above the groups describe what each set of banners announces, not how the strings are assembled, so they remain true and need no rewording. The two stop banners also have uneven spacing, a double space after String in one and no space after the equals sign in the other. Since both declarations are being rewritten anyway, I write them with the same spacing as the rest; this has no effect on the values.

A test for this should compare banners with full literals, rows included, and not with something assembled from pieces, otherwise it would repeat the construction it is meant to check. One banner from each group would cover the shared row, and checking all twenty would also catch a mangled message. To pin down the constant property, it is enough to use a banner or two as case labels in a switch, because that stops compiling if they ever cease to be constant expressions. No caller should need any change.

@@ -47,50 +47,57 @@
     // 推流url格式不正确
     public static final String URL_FORMAT_NOT_RIGHT = "推流url格式不正确";
 
+    /**
+     * Row of equals signs that frames every banner below, on both sides of its message.
+     * Keep it a plain literal declared ahead of the banners, so that they stay compile-time
+     * constants.
+     */
+    private static final String BANNER_RULE = "===================";
+
     // 初始化推流sdk
-    public static final String INIT_PUSHSTREAMING_SDK = "===================初始化推流SDK===================";
+    public static final String INIT_PUSHSTREAMING_SDK = BANNER_RULE + "初始化推流SDK" + BANNER_RULE;
 
     /**
      * Banners for streaming moving to the background and returning to the foreground.
      */
-    public static final String RESUME_BACKGROUND = "===================推流切换到后台===================";
-    public static final String RESUME_FOREGROUND = "===================推流恢复到前台===================";
+    public static final String RESUME_BACKGROUND = BANNER_RULE + "推流切换到后台" + BANNER_RULE;
+    public static final String RESUME_FOREGROUND = BANNER_RULE + "推流恢复到前台" + BANNER_RULE;
 
     /**
      * Banners naming server interfaces: continue live, stop live, set live status, is-live check,
      * room info, preview and start live.
      */
-    public static final String CONTINUE_LIVE = "===================继续直播接口===================";
-    public static final String STOP_LIVE = "===================下播接口===================";
-    public static final String SET_LIVE = "===================设置直播状态接口===================";
-    public static final String IS_LIVEING = "===================是否在直播中接口===================";
-    public static final String GET_LIVEROOM_INFO = "===================获取直播房间信息接口===================";
-    public static final String PREVIEW_LIVE = "===================预览接口初始化===================";
-    public static final String START_LIVE = "===================开始直播接口初始化===================";
+    public static final String CONTINUE_LIVE = BANNER_RULE + "继续直播接口" + BANNER_RULE;
+    public static final String STOP_LIVE = BANNER_RULE + "下播接口" + BANNER_RULE;
+    public static final String SET_LIVE = BANNER_RULE + "设置直播状态接口" + BANNER_RULE;
+    public static final String IS_LIVEING = BANNER_RULE + "是否在直播中接口" + BANNER_RULE;
+    public static final String GET_LIVEROOM_INFO = BANNER_RULE + "获取直播房间信息接口" + BANNER_RULE;
+    public static final String PREVIEW_LIVE = BANNER_RULE + "预览接口初始化" + BANNER_RULE;
+    public static final String START_LIVE = BANNER_RULE + "开始直播接口初始化" + BANNER_RULE;
 
 
     /**
      * Banners for a push init error, for creating the SDK preview parameters, and for restarting
      * the live.
      */
-    public static final String INIT_LIVESTREAMING_ERROR = "===================初始化推流出错===================";
-    public static final String SETTING_PREVIEW_PARAMETERS = "===================创建初始化推流sdk参数===================";
-    public static final String RESTART_LIVE = "===================重新开始直播===================";
+    public static final String INIT_LIVESTREAMING_ERROR = BANNER_RULE + "初始化推流出错" + BANNER_RULE;
+    public static final String SETTING_PREVIEW_PARAMETERS = BANNER_RULE + "创建初始化推流sdk参数" + BANNER_RULE;
+    public static final String RESTART_LIVE = BANNER_RULE + "重新开始直播" + BANNER_RULE;
 
     /**
      * Banners for stopping the push failing or succeeding.
      */
-    public static final String  STOP_PUSHSTREAMING_FAILE = "===================结束推流失败===================";
+    public static final String STOP_PUSHSTREAMING_FAILE = BANNER_RULE + "结束推流失败" + BANNER_RULE;
 
-    public static final String STOP_PUSHSTREAMING_SUCCESS ="===================结束推流成功===================";
+    public static final String STOP_PUSHSTREAMING_SUCCESS = BANNER_RULE + "结束推流成功" + BANNER_RULE;
 
     /**
      * Banners for starting the push failing, succeeding or beginning, for preview opened, and for
      * the camera preview starting.
      */
-    public static final String START_PUSHSTREAMING_FAILE = "===================开始推流失败===================";
-    public static final String START_PUSHSTREAMING_SUCCESS = "===================开始推流成功===================";
-    public static final String START_PUSHSTREAMING = "===================开始推流===================";
-    public static final String START_PREVIEW_FINISHED = "===================开启预览成功===================";
-    public static final String START_VIDEO_PREVIEW = "===================开启摄像头预览===================";
+    public static final String START_PUSHSTREAMING_FAILE = BANNER_RULE + "开始推流失败" + BANNER_RULE;
+    public static final String START_PUSHSTREAMING_SUCCESS = BANNER_RULE + "开始推流成功" + BANNER_RULE;
+    public static final String START_PUSHSTREAMING = BANNER_RULE + "开始推流" + BANNER_RULE;
+    public static final String START_PREVIEW_FINISHED = BANNER_RULE + "开启预览成功" + BANNER_RULE;
+    public static final String START_VIDEO_PREVIEW = BANNER_RULE + "开启摄像头预览" + BANNER_RULE;
 }
